When the system destroys and recreates the video screen, for example after reclaiming it in the background, the viewer's place is lost and the video starts again from the beginning. A recreated screen should continue from where the viewer was once playback is started, including after watching in full screen. A freshly opened video, or one already watched to the end, should still start at the beginning.

onCreate receives savedInstanceState but only hands it to the superclass. The two URLs survive recreation because they come back with the intent, so the rebuilt screen knows which video to show. How far the viewer had got is kept nowhere in these fields. After initVideoBuilderMode the player is set up as if the video had never been opened, and for a long video that means searching for the right spot by hand.

The position belongs in the instance state and not in an intent extra or a preference. It describes this one visit to the screen, and it should disappear when the viewer leaves for good. It also leaves the way in untouched: routeVideo passes only videoUrl, and that call keeps working with no new argument. I restore the value right after initVideoBuilderMode, because the player is configured by then and playback has not been requested by this code. The player's own seek-on-start setting does the rest. I don't start playback automatically, since sound coming from a screen that was just rebuilt would be a surprise.

When saving, I ask the current player for its position instead of asking detailPlayer directly, because the library uses a separate player view for full screen and that one holds the live state. The reading can be zero even though there is a place worth keeping: a screen can be restored and then destroyed again before the viewer presses play, or while the stream is still preparing. For that reason the restored position stays in a field and is used whenever the reading is not above zero. That fallback has a catch when a resumed video runs to its end, because the old position would come back on the next recreation. Clearing the field in the completion callback, which the base activity should already receive through initVideoBuilderMode, deals with this.

Take a viewer paused at 42000 milliseconds when the screen is destroyed. At present nothing is recorded, and the new instance begins at 0. With the change, 42000 is saved, read back and given to the player, so pressing play continues from there. If that screen is recreated once more before play is pressed, the reading is 0 and the field supplies 42000 again. On a fresh launch savedInstanceState is null, the field stays 0 and no seek is requested, so the video starts as it does today.

A test should recreate the activity at a known position and check that the player is asked to start there. It should also cover a second recreation without playback, a recreation after completion, and one from full screen. Streams with no meaningful position probably report zero and would simply start normally, but that is worth checking on a device. The library may also land on a nearby keyframe, so an assertion on the actual playback time needs some tolerance.

@@ -20,6 +20,9 @@
     StandardGSYVideoPlayer detailPlayer;
     private String mVideoUrl;
     private String mImageUrl;
+    private static final String STATE_POSITION = "playPosition";
+    // Position in milliseconds restored after a recreation, 0 when there is none.
+    private long mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,30 @@
         mImageUrl = intent.getStringExtra("imageUrl");
 
         initVideoBuilderMode();
+
+        //恢复页面重建前的播放进度
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (mResumePosition > 0) {
+            detailPlayer.setSeekOnStart(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current player is the full-screen one while full screen is showing.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Nothing played yet since the last restore: keep the position restored then.
+        outState.putLong(STATE_POSITION, position > 0 ? position : mResumePosition);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A video watched to the end starts from the beginning next time.
+        mResumePosition = 0;
     }
 
     @Override
